The resend countdown on the phone-binding screen only lives as long as its timer. When the activity is recreated, for example on rotation, the new screen shows a normal, clickable "get code" button even though the countdown was still running. When the fragment's view is torn down and rebuilt, the old timer keeps counting against the old view, and a second request then runs two timers against one counter, so the countdown runs twice as fast.

The countdown should survive recreation and resume where it left off. It should never run twice, and it should block a new SMS code request until it has ended.

Today startCount reads the full length from R.integer.lorronor_get_phone_code_time into count, creates a fresh Timer and TimerTask, and schedules the task once per second with no initial delay. Each tick sends setCodeBtnMsg with text1 followed by count, or setOverCodeMsg once count is no longer positive. It then runs count--. The remaining time exists only in that counter and in the timer that decrements it. onDestroy cancels whatever timer the field points to, and regHandler cancels both when it handles setOverCodeMsg.

That design has three holes, and they share one cause: the countdown is not tied to the clock, and it is not tied to the view's lifetime. First, when the hosting activity is recreated, the old fragment's onDestroy cancels its timer. The new instance starts with count at 0 and no timer. Its freshly inflated button is in its normal layout state, so the user can ask for another code right away. Second, BindMainActivity swaps fragments in and out with changeFrament. If this fragment's view is destroyed and recreated while the instance survives, nothing stops the timer. It keeps decrementing count while the fragment is detached, and the new button is enabled until a later tick reaches it through the reassigned bindGetCodebutton field. Third, if the user then requests a code again, startCount overwrites the timer and timerTask fields without cancelling the earlier ones. Two tasks then decrement the same count, so the visible countdown drops by two per second. The earlier timer is never cancelled, because both onDestroy and regHandler only reach the latest one.

I want the countdown to be a deadline rather than a counter. I will add a volatile long codeDeadline holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. It is volatile because startCount runs on the SMS worker thread, the ticks run on the timer's thread, and the UI thread reads it too. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. Each tick derives the seconds left from the deadline by rounding up, (remain + 999) / 1000, so a second that is only partly used still counts. count stays as a field and now holds the value the latest tick computed, so it keeps a meaning for anything that reads it.

An alternative would be to keep the decrementing counter and only save count in onSaveInstanceState. That would not survive time spent outside the screen: a countdown saved at 40 would resume at 40 no matter how long recreation took. It would also keep the drift of fixed-delay scheduling, where every late tick pushes the end further out. Another alternative is to leave the timer running across onDestroyView and re-point it at the new button. That keeps a background thread alive for a view that does not exist. Stopping the timer when the view goes away and restarting it from the deadline is simpler and cannot leak ticks.

The work splits into small pieces. scheduleCount is synchronized. It calls stopCount first, then creates the Timer and a TimerTask that reads the deadline. Starting a second countdown therefore always retires the first. stopCount is also synchronized and cancels and clears both fields, but it leaves the deadline alone so the countdown can be picked up again. startCount keeps its public signature. It now sets the deadline to now plus the full length and calls scheduleCount. resumeCount runs from onCreateView right after InitBtn and restarts the timer if the deadline is still ahead. onDestroyView calls stopCount. onDestroy also calls stopCount, in place of its own null check. onSaveInstanceState stores the deadline only while it is still in the future, and onCreate reads it back from savedInstanceState.

One edge case in restoring is a deadline saved before the device restarted. elapsedRealtime then starts again from near zero, so the old deadline would look far in the future. resumeCount treats any remaining time larger than one full countdown as impossible: it drops the deadline and leaves the button as the layout inflates it. It does the same for a deadline that has already passed, which is the normal case when the user returns after the cooldown ended. The inflated button is already in its normal state, so nothing needs restoring.

regHandler needs one guard. A setOverCodeMsg already queued from a timer that has since been replaced must not re-enable the button while a newer countdown still runs. The handler therefore breaks out early when time remains on the deadline. Otherwise it restores the button exactly as today, clears the deadline and calls stopCount, which replaces the two inline null-checked cancels. The task also calls cancel() on itself once count reaches zero. It no longer keeps firing end messages until the handler catches up. Under the old code it did, because count kept going negative.

The isAdded guards in the tick stay as they are. getString still needs an attached fragment. A tick while detached sends nothing, and the next tick recomputes from the deadline instead of relying on a decrement that has already happened. I need to rewrite the comments on the timer fields, on count, on the isAdded check and on the trailing decrement, because each of them describes the counter model.

getPhoneCode gets an early return while time remains on the deadline. In normal flow, setClickable(false) already blocks taps. But after resumeCount the first tick reaches the button only through the handler, so there is a brief window in which the freshly inflated button can still be tapped. The guard closes that window without a toast, since the button is about to show the remaining seconds anyway. I leave the voice-code link alone. It goes through LorronorPhoneVoiceCode, which probably reports its own result and does not touch this countdown.

Take an example with the resource at 60. A successful SMS request sets the deadline 60000 ms ahead. The first tick sees 60000 ms left and shows text1 followed by 60. A tick at about 1003 ms sees 58997 ms and shows 59. One at about 59020 ms sees 980 ms and shows 1. The tick near 60025 ms sees a negative remainder, sends setOverCodeMsg with text2 and cancels itself. That is the same visible sequence the old code produced, including the end at about 60 seconds, so the startCount comment keeps its example in adjusted form.

Now suppose the user rotates the phone 20 seconds into the countdown. Today the new screen shows a normal, clickable button and count is 0. With the deadline saved, the new instance reads it in onCreate. resumeCount finds about 40000 ms left, which is within one full countdown, and the first tick shows text1 followed by 40. The ticks then continue down to the same end time the original countdown had.

Nothing in the requests changes. The signed fields, the sign computation and what phoneCode sends stay the same, and startCount is still called from the same place in phoneCode. The one new import is android.os.SystemClock.

A test should pin down a few things. Calling startCount twice leaves one timer, and the shown seconds drop by one per tick. A saved state with a deadline 40 seconds ahead resumes at 40. A saved deadline further ahead than the full length is ignored and leaves the button clickable. A stale setOverCodeMsg arriving during a newer countdown leaves the button gray and unclickable. getPhoneCode does nothing while time remains.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import com.lorronor.sdk.R;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,30 +73,57 @@
 	int userPswMinLength;
 	int userPswMaxLength;
 	/**
-	 * Both are recreated by each startCount call; regHandler cancels them when the countdown ends,
-	 * and onDestroy cancels the timer.
+	 * Both are recreated by each scheduleCount call, which first cancels any earlier pair;
+	 * regHandler cancels them when the countdown ends, and stopCount cancels them when the view or
+	 * the fragment goes away.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Seconds left in the resend countdown, set from a resource in startCount and decremented once
-	 * per tick on the timer's thread.
+	 * Seconds left in the resend countdown as computed by the latest tick from codeDeadline on the
+	 * timer's thread, rounded up.
 	 */
 	int count = 0; 
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none is
+	 * running. startCount writes it on the SMS worker thread while the timer and the UI thread read
+	 * it, hence volatile. It is kept in the saved state so that a recreated fragment resumes the
+	 * countdown instead of showing an enabled button.
+	 */
+	private volatile long codeDeadline = 0;
+	private static final String KEY_CODE_DEADLINE = "lorronor_bind_code_deadline";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 
 	}
 
 	@Override
 	public void onDestroy() {
 		// 离开界面时停止倒计时
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCount();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth keeping.
+		if (getCodeRemainMillis() > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer must not keep writing to a button that is gone; onCreateView resumes the
+		// countdown from codeDeadline.
+		stopCount();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -105,6 +133,7 @@
 		// than through R constants.
 		View view = inflater.inflate(LorronorResource.GetLayout(context,"com_lorronor_phone_bind"), container,false);
 		InitBtn(view);
+		resumeCount();
 		return view;
 	}
 
@@ -282,6 +311,11 @@
 	 */
 	void getPhoneCode()
 	{
+		// While the countdown runs no new code is requested, even in the moment after a recreated
+		// view resumes it and before the first tick has grayed out the button.
+		if (getCodeRemainMillis() > 0) {
+			return;
+		}
 		String phonePassport = editPhoneNumber.getText().toString();
 		Log.e(tag, "phonePassport ==  === " + phonePassport);
 		if (!LorronorTools.IsMobileNO(phonePassport)) {
@@ -360,21 +394,80 @@
 	
 	/**
 	 * Starts a once-per-second countdown that grays out and disables the code button, shows the
-	 * remaining seconds, then re-enables the button. Example: with the resource at 60, the first
-	 * tick fires at once and shows text1 followed by 60. Ticks count down to 1 about 59 seconds
-	 * later. The 61st tick, with count at 0, sends setOverCodeMsg, which restores the button and
-	 * cancels the timer.
+	 * remaining seconds, then re-enables the button. The end is fixed as a deadline on
+	 * SystemClock.elapsedRealtime(), so late ticks do not stretch it and a recreated fragment can
+	 * resume it. Example: with the resource at 60, the first tick fires at once and shows text1
+	 * followed by 60; the tick about 59 seconds later shows 1, and the tick at about 60 seconds
+	 * sends setOverCodeMsg, which restores the button and cancels the timer.
 	 */
 	public void startCount() {
-		count = this.getResources().getInteger(R.integer.lorronor_get_phone_code_time);
+		codeDeadline = SystemClock.elapsedRealtime() + getCodeCountMillis();
+		scheduleCount();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous view or fragment instance went away.
+	 * A deadline that has passed, or that lies further ahead than one full countdown because the
+	 * clock restarted with the device, is dropped, and the button keeps its layout state.
+	 */
+	void resumeCount() {
+		long remain = getCodeRemainMillis();
+		if (remain <= 0 || remain > getCodeCountMillis()) {
+			codeDeadline = 0;
+			return;
+		}
+		scheduleCount();
+	}
+
+	/**
+	 * Cancels the timer and its task but keeps codeDeadline, so that resumeCount can pick the
+	 * countdown up again.
+	 */
+	synchronized void stopCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+
+	long getCodeCountMillis() {
+		return this.getResources().getInteger(R.integer.lorronor_get_phone_code_time) * 1000L;
+	}
+
+	/**
+	 * Milliseconds until codeDeadline; 0 when no countdown was started, negative once it has
+	 * passed.
+	 */
+	long getCodeRemainMillis() {
+		long deadline = codeDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		return deadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Replaces any running timer with one that ticks once per second and derives the seconds left
+	 * from codeDeadline, rounding up so that a partly used second still counts. A second countdown
+	 * therefore never leaves an earlier timer sending its own numbers.
+	 */
+	synchronized void scheduleCount() {
+		stopCount();
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
+				long remain = getCodeRemainMillis();
+				count = remain > 0 ? (int) ((remain + 999) / 1000) : 0;
 				if (count > 0) {
 					// isAdded guards getString, which needs the fragment attached to an activity;
-					// ticks while detached send nothing but still decrement count.
+					// ticks while detached send nothing, and the next tick recomputes from the
+					// deadline.
 					if(isAdded())
 				     {
 						String getText1= getString(LorronorResource.GetString(context, "lorronor_get_phone_code_text1"));
@@ -399,9 +492,11 @@
 				    }
 					
 				}
-				// The decrement follows the send, so each message shows the value from before the
-				// tick.
-				count--;
+				// Once the end state is due the task stops itself; regHandler also cancels the
+				// timer when it handles setOverCodeMsg.
+				if (count <= 0) {
+					cancel();
+				}
 				
 				
 			}
@@ -433,17 +528,19 @@
 		        break;
 		        
 		    case setOverCodeMsg:
+		    	// An end message from a timer that a newer countdown replaced must not re-enable
+		    	// the button while that countdown still runs.
+		    	if (getCodeRemainMillis() > 0) {
+		    		break;
+		    	}
 		    	bindGetCodebutton.setBackgroundResource(LorronorResource.GetImage(context, "lorronor_get_phone_code_btn_normal"));
 		    	bindGetCodebutton.setText(data.getString("msg"));
 		    	bindGetCodebutton.setClickable(true);
 		    	
-		    	// Cancelling both here stops further ticks once the end state is shown.
-		    	if (timer != null) {
-					timer.cancel();
-				}
-		    	if (timerTask != null) {
-		    	timerTask.cancel();
-		        }
+		    	// Clearing the deadline and cancelling both here stops further ticks once the end
+		    	// state is shown.
+		    	codeDeadline = 0;
+		    	stopCount();
 		    	break;
 		    	
 		    case close:
